When a matching methods section contains a subsection whose title also matches, such as "Statistical methods" inside "Materials and methods", that subsection's text is extracted twice: once as part of the outer section and again on its own. The pipeline and the sentence index then get duplicate sentences. Each piece of section text should appear only once in the extracted content.

extractSectionText selects every ce:section-title in the article. For each title that matches ("techniques", or one containing "method" or "procedure"), it appends the text of the title's parent element through extractText. extractText calls collectText, which walks the whole subtree depth first. So the outer section's text already includes every nested subsection, its title and its paragraphs. The XPath query matches nested titles too. When a subsection title also matches, its parent is extracted a second time and appended to the same buffer. Methods sections very often have subsections whose titles contain "method" or "procedure", so this is the common case, not a rare one.

Take an article whose "2. Materials and methods" section holds the subsections "2.1. Animals" and "2.2. Statistical methods". Today the buffer gets the whole outer section, including both subsections. Then, because "statistical methods" contains "method", the statistics subsection is appended again. Its sentences reach the pipeline twice, and after the run they land in the index twice with distinct sentence indices. With the fix, the outer section is extracted once. The nested "Statistical methods" title is recognised as lying inside a section that has already been taken, so it is skipped. The text has each paragraph exactly once. An article with two separate top-level matching sections, say "Methods" and "Surgical procedures" as siblings, still yields both, because neither lies inside the other.

I keep a list of the section elements already extracted. Before extracting a matching title's parent, I check whether that element, or any of its ancestors, is in the list. The check is a small helper that climbs getParentElement. It compares by identity, which is what JDOM element equality amounts to anyway. I considered a different approach: skip a title when any ancestor section has a matching title. That would repeat the title test and reach beyond what was actually extracted. Checking against the extracted elements ties the rule to the real source of the duplication. It also covers the odd case of two matching titles under the same parent.

The check relies on the selected titles coming back in document order. A section's title precedes its subsections, so the outer section is seen first. Jaxen's XPath probably guarantees this for a "//" query. If a nested title could come first, the outer section would still be extracted afterwards and the subsection text would appear twice, as it does today, so the result is never worse. The skipped title produces no ">> matching section" line, because the console message is printed only for sections that are actually extracted. The comment above the XPath query claims that each matching title's parent contributes its text. That is no longer true for nested titles, so the comment needs updating. The DOI lookup and the returned ContentWrapper stay as they are.

A test should build an article with an outer "Materials and methods" section that contains a "Statistical methods" subsection with a known paragraph. It should assert that the paragraph occurs exactly once in the returned content. A second case should have two sibling matching sections and assert that both texts appear.

@@ -215,14 +215,17 @@
 		Element rootEl = loadXML(journalXmlFile.getAbsolutePath(), this.csEncoding);
 
 		// Section titles are matched on the lower-cased trimmed title, and each matching title's
-		// parent element contributes its whole text; "method" and "procedure" also cover their
-		// plural forms, e.g. "Materials and Methods" matches through "method".
+		// parent element contributes its whole text unless it lies inside a section already
+		// taken, since that section's text already includes it; "method" and "procedure" also
+		// cover their plural forms, e.g. "Materials and Methods" matches through "method".
 		XPath xpath = XPath.newInstance("//ce:section-title");
 
 		@SuppressWarnings("rawtypes")
 		List selectedNodes = xpath.selectNodes(rootEl);
 
 		StringBuilder sb = new StringBuilder();
+		// sections whose text has already been appended to sb
+		List<Element> extractedSections = new ArrayList<Element>();
 
 		for (Object o : selectedNodes) {
 			Element el = (Element) o;
@@ -233,10 +236,16 @@
 					|| sectionTitle.contains("procedures")
 					|| sectionTitle.contains("method")
 					|| sectionTitle.contains("procedure")) {
+				Element secEl = el.getParentElement();
+				if (isWithinAny(secEl, extractedSections)) {
+					// e.g. a "Statistical methods" subsection of "Materials and methods"
+					continue;
+				}
 				System.out.println(">> matching section:" + sectionTitle);
 
-				sb.append(extractText(el.getParentElement()));
+				sb.append(extractText(secEl));
 				sb.append("\n");
+				extractedSections.add(secEl);
 			}
 		}
 
@@ -246,6 +255,21 @@
 		String id = doiEl.getText();
 
 		return new StanfordNLPPipeline.ContentWrapper(sb.toString(), id);
+	}
+
+	/**
+	 * Returns true if the element is one of the given sections or lies anywhere below one of
+	 * them.
+	 */
+	static boolean isWithinAny(Element el, List<Element> sections) {
+		for (Element cur = el; cur != null; cur = cur.getParentElement()) {
+			for (Element sec : sections) {
+				if (sec == cur) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String extractText(Element secNode) throws IOException {
